Switching night mode through the base activity always rebuilds the screen, even when the requested mode is already active. A repeated "night on" call throws away the activity's state for nothing. There is also no way to hand the choice back to the system's own dark setting. A rebuild should happen only when the mode really changes, and activities need a way to follow the system setting.

Today `useNightMode` picks `MODE_NIGHT_YES` or `MODE_NIGHT_NO` from the boolean. It passes that to `AppCompatDelegate.setDefaultNightMode` and then calls `recreate()` with no condition. The rebuild is the costly part. It tears down the activity, its views and any in-progress input, and it runs the `onDestroy`/`onViewCreated` path again, which detaches the presenter and injects and attaches it anew. None of that is needed when the default night mode already matches the request. The method is also the only entry point, and it can express just two states, so nothing in the class lets a screen go back to following the system.

I want a single private path that takes the target mode as an int and compares it with `AppCompatDelegate.getDefaultNightMode()`. If they match, it returns early. Otherwise it sets the mode and recreates, as the code does now. `useNightMode` maps its boolean to the constant and calls that path. A new public method calls the same path with `MODE_NIGHT_FOLLOW_SYSTEM`. I considered keeping the if/else and adding the check inside each branch. That would copy the check and the `recreate()` call into three places once the system option exists. I also considered a boolean field that remembers the last mode. That is worse, because the default night mode is process-wide and another activity may have changed it. Reading it back from `AppCompatDelegate` each time is the only reliable comparison.

Here are two examples. Suppose the default is already `MODE_NIGHT_YES` and `useNightMode(true)` is called. Today it sets YES again and recreates. Afterwards it returns without doing anything. Now suppose the default is `MODE_NIGHT_NO` and the same call is made. Both today and afterwards it sets YES and recreates. The second case must stay exactly as it is, because that is the normal toggle. On a fresh process the default is probably unspecified or follow-system, depending on the AppCompat version. Either way it differs from YES and NO, so the first explicit choice still triggers the rebuild.

This is a visible behaviour change for callers, and the task names it. Any subclass that relied on `useNightMode` to force a recreate as a side effect, for example to refresh content, no longer gets one when the mode is unchanged. The `BaseView` interface is untouched. The new method lives only on the activity, so presenters that drive night mode through the view keep using `useNightMode`. The comment that described setting the mode and recreating moves onto the private helper and now also states the skip. I will add a sentence to the class header so the rule is documented where the other callbacks are described.

A test should pin three cases. First, requesting the mode that is already the default causes no recreate. Second, requesting a different mode sets it and recreates once. Third, the follow-system call leaves the default at `MODE_NIGHT_FOLLOW_SYSTEM`.

@@ -3,7 +3,8 @@
  * runs after the view is created, and the presenter is then attached to this activity. The
  * presenter is detached in onDestroy. The state callbacks are left empty here for subclasses such
  * as MVPRootActivity to fill in. The message callbacks close the progress dialog and any refresh
- * before showing a toast.
+ * before showing a toast. Night mode requests rebuild the activity only when they change the
+ * process-wide default; a request for the mode already in force leaves the activity as it is.
  */
 package cn.sybefen.mall.mvp.base;
 
@@ -158,13 +159,30 @@
 
     @Override
     public void useNightMode(boolean isNight) {
-        // Sets the process-wide night mode, then recreates this activity so it redraws with the
-        // new theme.
         if (isNight) {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+            applyNightMode(AppCompatDelegate.MODE_NIGHT_YES);
         } else {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+            applyNightMode(AppCompatDelegate.MODE_NIGHT_NO);
         }
+    }
+
+    /**
+     * Hands the night mode choice back to the system setting.
+     */
+    public void useSystemNightMode() {
+        applyNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+    }
+
+    /**
+     * Sets the process-wide night mode, then recreates this activity so it redraws with the new
+     * theme. When the requested mode is already the default, nothing is set and the activity is
+     * not recreated.
+     */
+    private void applyNightMode(int mode) {
+        if (AppCompatDelegate.getDefaultNightMode() == mode) {
+            return;
+        }
+        AppCompatDelegate.setDefaultNightMode(mode);
         recreate();
     }
 }
